The search history screen only works because two calls happen in a particular order. The chip adapter sits in a field that stays null until the view setup runs, and the keyword observer writes into that field. A comment is all that warns against swapping the calls, and reordering them would crash on the first update. I want the history screen wired so that keyword updates can only ever reach an adapter that already exists, with no ordering rule to remember. The chips, the click handling, the clear dialog and the reload on re-show must behave exactly as they do now.

Right now `onBindingReady` calls `setupViews(binding)` and then registers `this::onHistoryChanged` on `viewModel.searchKeys`. `setupViews` configures the recycler, creates a `HotKeyHistoryAdapter` and stores it in the `adapter` field. `onHistoryChanged` does nothing except forward the list to `adapter.setItems(keys)`. The only other reads of the field are in `setupViews`, right after it is assigned. It exists only so the observer callback can reach the adapter later, and because of that the field is null for part of the fragment's life.

That is where the weakness comes from. Whether the observer is safe depends on statement order, and nothing enforces that order except the comment inside `onBindingReady` and a second description of it in the file header. If the observe call ever moves above the setup, or the setup gains an early return, the first emitted keyword list hits `adapter.setItems` on a null reference. The compiler cannot catch that, because a null field is legal Java.

The simplest fix is to stop passing the adapter through a field at all. I will have the list setup return the adapter it creates. `onBindingReady` keeps that value in a local variable and observes with `historyAdapter::setItems`. A local has to be declared before anyone can use it, so an observer registered before the adapter exists would not compile. The ordering rule is then enforced by the language instead of by a comment. With the field gone, `onHistoryChanged` is just a one-line pass-through and can go too. Both are private, so no other class can depend on them.

I considered a second option: keep the field and put a null check in `onHistoryChanged`. That only hides the mistake. Updates that arrive early would be dropped silently, and the list could stay empty until the next reload. I also considered creating the adapter in a field initializer. But `getContext()` is not reliable when the fragment is constructed, so the adapter really does belong in the binding callback.

While I am doing this, I am splitting the old `setupViews` along its real seams. The part that builds the layout manager, the spacing decoration and the adapter becomes a method that returns the adapter. Wiring the clear button moves into `onBindingReady` next to the observer. That way the one method now shows everything the fragment hooks up. I keep the setup order the same: history list first, then the clear button, then the observer. The click listener still comes from the `viewModel` field, as it does today, so that behaviour stays as it is. The file header comment currently says that `setupViews` builds the adapter "and only then" the fragment observes. That becomes false, so I will rewrite it to say that updates are observed through the adapter just created. The ordering comment inside `onBindingReady` goes away with the rule it describes.

On behaviour, take a stored history of "A" and "B". Today the LiveData emits [A, B], `onHistoryChanged` runs, and `adapter.setItems([A, B])` is called on the field. After the change the same emission calls `setItems([A, B])` directly on the same adapter instance, through the method reference. Tapping clear and confirming still calls `viewModel.clearSearchHistory()`. If that leads to an empty list being emitted, it arrives as `setItems([])` on the same path in both versions. Showing the fragment again after it was hidden still goes through `onHiddenChanged` and `reloadSearchHistory`, which I am not changing.

There is one edge case. `setItems` must fit the LiveData observer's single-argument shape. It already takes the observed `List<SearchKey>` in `onHistoryChanged`, so the method reference matches. Any return value it might have is ignored by a void-compatible reference. Nothing outside the fragment changes. `newInstance` and the class name stay the same, so the activity that creates the history fragment and the test that checks it is shown both keep working.

A test should pin down that emitting a keyword list after the fragment is bound fills the history list with that many chips. It should also check that a later empty emission clears them, and that tapping the clear button still shows the confirmation dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved search keywords as flowing chips and lets the user wipe them. After binding,
- * setupViews builds the adapter, and only then does the fragment observe the view model's keyword
- * list, so every update reaches an existing adapter. The view model also receives chip clicks and
- * does the reload and the clear. The list is reloaded each time the fragment is shown again after
- * being hidden.
+ * the fragment builds the history list's adapter and observes the view model's keyword list
+ * through that adapter, so every update reaches an existing adapter. The view model also receives
+ * chip clicks and does the reload and the clear. The list is reloaded each time the fragment is
+ * shown again after being hidden.
  */
 package com.lantarix.news.search.ui;
 
@@ -25,8 +25,6 @@
 
 public class SearchHistoryFragment extends LJTwoWayDataBindingFragment<SearchViewModel, SearchHistoryBinding> {
 
-    private HotKeyHistoryAdapter adapter;
-
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
     }
@@ -43,15 +41,11 @@
 
     @Override
     protected void onBindingReady(SearchViewModel viewModel, SearchHistoryBinding binding) {
-        setupViews(binding);
+        HotKeyHistoryAdapter historyAdapter = setupHistoryList(binding);
+        binding.clearButton.setOnClickListener(this::onClearClicked);
 
-        // Must follow setupViews. onHistoryChanged writes into adapter, which stays null until
-        // setupViews assigns it.
-        viewModel.searchKeys.observe(this, this::onHistoryChanged);
-    }
-
-    private void onHistoryChanged(List<SearchKey> keys) {
-        adapter.setItems(keys);
+        // Updates go straight to the adapter just created, so none can arrive before it exists.
+        viewModel.searchKeys.observe(this, historyAdapter::setItems);
     }
 
     @Override
@@ -68,16 +62,15 @@
         }
     }
 
-    private void setupViews(SearchHistoryBinding binding) {
+    private HotKeyHistoryAdapter setupHistoryList(SearchHistoryBinding binding) {
         binding.historyList.setLayoutManager(new FlowLayoutManager(getContext()));
         binding.historyList.addItemDecoration(new SpacingItemDecoration(10));
-        adapter = new HotKeyHistoryAdapter(getContext(), new ArrayList<>());
+        HotKeyHistoryAdapter historyAdapter = new HotKeyHistoryAdapter(getContext(), new ArrayList<>());
         // The view model itself gets item clicks, so it must implement the adapter's click
         // listener type.
-        adapter.setClickListener(viewModel);
-        binding.historyList.setAdapter(adapter);
-
-        binding.clearButton.setOnClickListener(this::onClearClicked);
+        historyAdapter.setClickListener(viewModel);
+        binding.historyList.setAdapter(historyAdapter);
+        return historyAdapter;
     }
 
     private void onClearClicked(View v) {
